Submitting an app with an icon can leave the screen stuck behind the progress indicator, or crash. This happens when the icon cannot be written to a temp file, or when the upload succeeds but reports no file. Both cases should end as a visible upload failure.

When an icon bitmap is present, `submit` shows progress and calls `BaseImageUtils.saveTempBitmap(appIcon,"temp")`. It then passes the result straight to `uploadImagePresenter.uploadImage`. Nothing checks that a path came back. If the bitmap cannot be saved, probably because storage is full or unavailable, the upload starts with a null or empty path. Whether that ever reaches `onUploadImageFailed` depends on the presenter, which I still have to check. If it doesn't, the progress shown at the top of `submit` is never hidden.

The success callback has a similar weakness. `onUploadImage` reads `imageBean.getData().get(0)` without checking anything. A response with a null bean, a null data list or an empty list makes that line throw, either NullPointerException or IndexOutOfBoundsException. The add request is never sent, and the progress stays up if the activity survives at all. For example, a bean whose data is an empty list crashes at `get(0)` today. With the check in place, the same bean shows the upload-failed toast and hides progress.

Both cases mean "there is no uploaded icon to use", so I route both to `onUploadImageFailed()`. That method already hides progress and shows `R.string.upload_fail`, so the user gets the same message for every icon upload failure. I considered falling back to `add` with an empty icon, the way the decode-failure path in `onActivityResult` does. I rejected it here. In these cases the user clearly picked an icon and saw it in `ivIcon`, so silently adding the entry without it would be a surprise. Failing lets them retry.

Edge cases: an empty string from `saveTempBitmap` is treated the same as null through `TextUtils.isEmpty`. In `onUploadImage`, a normal response with at least one file behaves exactly as before: the first entry is serialized and `add` is called, with progress kept until `addSuccess` or `fail`. The header's promise still holds, since progress is hidden by `addSuccess`, `fail` or `onUploadImageFailed`. Tests should cover three cases: a mocked `saveTempBitmap` returning null hides progress without starting an upload, an `ImageBean` with an empty list hides progress without calling `add`, and a one-item list still calls `add` with that item's JSON.

@@ -96,6 +96,11 @@
         if(appIcon != null){
             // The bitmap is saved to a file because uploadImage takes a local path.
             String localPath = BaseImageUtils.saveTempBitmap(appIcon,"temp");
+            if (TextUtils.isEmpty(localPath)) {
+                // Without a file there is nothing to upload; end the progress as a failed upload.
+                onUploadImageFailed();
+                return;
+            }
             uploadImagePresenter.uploadImage(localPath);
         }else{
             ((AddAppPresenter)mPresenter).add(type,appPackage,etName.getText().toString(),"","","");
@@ -172,6 +177,12 @@
 
     @Override
     public void onUploadImage(ImageBean imageBean) {
+        // A response without any uploaded file counts as a failed upload, so progress is hidden
+        // and the add request is not sent without the chosen icon.
+        if (imageBean == null || imageBean.getData() == null || imageBean.getData().isEmpty()) {
+            onUploadImageFailed();
+            return;
+        }
         // Only the first uploaded file is used. Progress stays visible until addSuccess or fail.
         String icon = GsonUtils.parseClassToJson(imageBean.getData().get(0));
         ((AddAppPresenter)mPresenter).add(type,appPackage,etName.getText().toString(),icon,"","");
